Fragments are registered under a tag, yet callers can only switch to one, or ask which is current, by its numeric position. Any caller that remembers a tab has to track registration order, and a saved position opens the wrong tab once the order changes. Let callers switch by tag, with or without arguments, learn whether the tag was known, and read the current fragment's tag. Index-based calls must keep working unchanged.

Every fragment comes in through addFragment with a tag, and that tag is already its real identity: the manager is searched by it, and a fragment restored after recreation is preferred over the one passed in because the tags match. The public side does not follow through. getCurrentIndex returns a position, and switchToFragment takes a position which it immediately turns back into a tag with tags.get(index). A caller that thinks in tags has to keep its own mapping to positions.

Take tabs registered as "hold", "entrust", "query". Today a caller wanting "entrust" has to pass 1, and one that stores its place stores 1. If a later release registers "buy" first, that stored 1 opens "hold". With tags, switchToFragment("entrust") resolves to 1 in the first layout and 2 in the second, so it reaches the same tab both times, and getCurrentTag gives "entrust" to store in either case.

I resolve the tag to a position and hand over to the index-based methods rather than build a second transaction. The showing, hiding and recording of the current index then stay in the two index-based methods, and the index-based signatures remain as they are. Two tag overloads are needed, one plain and one with a Bundle. Routing the plain one through the Bundle version with null would not be equivalent, because null would probably replace arguments the caller had already put on the fragment. The Bundle overload inherits the existing rule that arguments are applied only when the fragment is first added, which deserves a sentence in its comment since a caller could easily expect otherwise.

An unknown tag needs a decision. indexOf gives -1 for it, and passing that on would fail inside tags.get. A remembered tag can quite reasonably name a tab that no longer exists, so I return false before any transaction begins and leave the current fragment showing; the caller can then choose a default. A null tag takes the same path unless null was itself registered. If one tag is registered twice, the first position wins, which is reasonable given that the manager is searched by tag anyway. For the current tag, a negative index means nothing has been switched to yet, so the answer is null. That also holds for a fresh switcher after recreation: restored fragments alone do not tell it which tab was current, so the caller still has to pass its stored tag back.

Tests should pin down that switching to "entrust" returns true and makes getCurrentIndex 1 and getCurrentTag "entrust", and that "missing" returns false and leaves both values alone. They should also check that getCurrentTag is null before the first switch, and that the Bundle overload passes its arguments to a fragment being added for the first time. One case registering the same tags in a different order would cover the reason for the feature.

@@ -37,6 +37,14 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the tag of the fragment last switched to, or null before the first switch.
+     * Unlike the index, it stays meaningful when the order of registration changes.
+     */
+    public String getCurrentTag() {
+        return currentIndex >= 0 ? tags.get(currentIndex) : null;
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -87,6 +95,32 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Switches to the first fragment registered under the tag.
+     * Returns false and keeps the current fragment when no fragment has that tag.
+     */
+    public boolean switchToFragment(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        switchToFragment(index);
+        return true;
+    }
+
+    /**
+     * Same as switchToFragment(String), but also passes arguments. As with the index version,
+     * they are set only when the fragment is first added.
+     */
+    public boolean switchToFragment(String tag, Bundle params) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        switchToFragment(index, params);
+        return true;
+    }
+
     public void switchToFragment(int index, Bundle params) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //1.获取要显示的fragment
